Directory entry names can break the 64-byte name field. A name over 31 characters is saved without its terminating null, and an oversized stored length pulls neighbouring fields into the name on load. Names should always fit, terminated, with no character cut in half.

The name field of a directory entry is 64 bytes, which is 31 UTF-16 units plus a terminating null. Both sides of this class treat that limit loosely. When loading, the character count comes straight from the stored length as (nameLen - 2) / 2, with no upper bound. When saving, the encoded name is cut to 64 bytes. For a long name that cut drops the terminator, which I take to be what the true argument of StringToUTF16LE asks for, since loading subtracts two bytes for it.

Take a 32-character name on save. It encodes to 66 bytes, 64 are copied, and the field ends with the 32nd character while the stored length still claims a terminator. This class reads back 31 characters and hides the fault, but a reader that looks for the null runs on into the length field. With the name shortened first, 31 characters and the null fill exactly 64 bytes. On load, a stored length of 68 gives 33 characters today, the last being the length field itself, 0x0044, so the name gains a stray "D". Bounded to 31, the name stops where the field stops.

I prefer shortening the string before encoding to zeroing the last two bytes afterwards, because the cut can also fall inside a surrogate pair. If the 31st unit is a high surrogate, I drop it as well and store 30 units. Throwing on long names is the other choice, but saving accepts them today and should continue to. Once the string is bounded, the byte-level minimum has no purpose.

Names of up to 31 characters keep their bytes and stored length, so "Workbook" is still written as 18 bytes. Callers of getName notice a difference only for entries with an oversized length. Two long names sharing their first 31 characters still collide once saved, as they effectively do now. A test should pin names of 31 and 32 characters, a surrogate pair across the boundary, and loading with stored lengths of 0, 64 and 66.

@@ -10,6 +10,9 @@
   public static final int TYPE_STORAGE = 1;
   public static final int TYPE_STREAM = 2;
   public static final int TYPE_ROOT = 5;
+
+  /** UTF-16 units that fit the 64-byte name field next to the terminating null. */
+  private static final int MAX_NAME_LENGTH = 31;
 
   private String mName;
   private int mType;
@@ -24,7 +27,8 @@
   public Element(byte[] data, int offset)
   {
     int nameLen = LE.readUInt16(data, offset + 64);
-    mName = nameLen >= 2 ? LE.UTF16LEToString(data, offset, (nameLen - 2) / 2) : "";
+    int nameChars = Math.min((nameLen - 2) / 2, MAX_NAME_LENGTH);
+    mName = nameLen >= 2 ? LE.UTF16LEToString(data, offset, nameChars) : "";
     mType = LE.readUInt8(data, offset + 66);
     mColor = LE.readUInt8(data, offset + 67);
     mPrev = LE.readInt32(data, offset + 68);
@@ -59,11 +63,20 @@
     return mType == TYPE_STREAM && ("Workbook".equals(mName) || "Book".equals(mName));
   }
 
+  /** The name cut to what the name field can hold, never in the middle of a surrogate pair. */
+  private String getStoredName()
+  {
+    if (mName.length() <= MAX_NAME_LENGTH) return mName;
+    int len = MAX_NAME_LENGTH;
+    if (Character.isHighSurrogate(mName.charAt(len - 1))) len--;
+    return mName.substring(0, len);
+  }
+
   /** Writes this entry as a directory entry with the given links, start sector and size. */
   void writeTo(byte[] b, int off, int left, int right, int child, int start, int size)
   {
-    byte[] name = LE.StringToUTF16LE(mName, true);
-    int len = Math.min(name.length, 64);
+    byte[] name = LE.StringToUTF16LE(getStoredName(), true);
+    int len = name.length;
     System.arraycopy(name, 0, b, off, len);
     LE.writeUInt16(len, b, off + 64);
     LE.writeUInt8(mType, b, off + 66);
